When compressing a log fails partway, the half-written result still replaces the last good .zip, and nothing tells the caller. The previous archive can also be lost if the final rename does not succeed. An existing archive should only ever give way to a completely written one. After any failure in reading, writing, closing or renaming, or when the source does not exist, the earlier .zip should remain, no .tmp should be left behind, and compress should report whether it succeeded. Errors while closing the archive should be logged like the others, not thrown. Existing calls must keep working.

The weak point is the hand-over between writing and renaming. compressToPath catches every Exception, logs it with KLog.e and then returns normally, with no result. compress goes straight on to finalizeZip, which only asks whether the temp file exists. After a failed run it does exist, because the stream on it was opened before anything went wrong. So finalizeZip deletes the old .zip and renames the damaged .tmp into its place.

Take /logs/app.main.log with a good /logs/app.zip from an earlier run, and suppose reading breaks off halfway. Under the present lines the exception is logged, and the finally block flushes and closes the stream, which also finishes the entry that was being written. /logs/app.tmp is then probably a well-formed zip whose log simply stops early, and it becomes /logs/app.zip. That is worse than a broken file, since opening the archive gives no hint that something is missing. Under the new lines compressToPath returns false, /logs/app.tmp is deleted, /logs/app.zip is the same file as before, and compress returns false.

The fix therefore starts with compressToPath giving a Boolean. It must be true only when the streams have closed cleanly as well, because a zip gets its central directory when it is finished, and a full disk may show itself only then. At present flush and close sit in the finally block outside the reach of the catch, so an error there escapes compress as an exception and leaves the .tmp lying about. I nest the work in use blocks inside the try, with true as the last expression. An error while closing then lands in the same catch as any other, and if the body has already failed, use attaches the second error to the first and does not hide it.

I close the FileOutputStream in its own use around the ZipOutputStream. If finishing the zip throws, the outer stream may not get closed by the inner one on every runtime, and on some systems an open handle would then stop the .tmp from being deleted. Closing a file stream twice does no harm. The nullable ZipOutputStream parameter gets in the way of this clear ownership, and compress passes null for it. As the function is private, I drop the parameter.

Opening the temp file stays outside the try. A target directory that cannot be written to throws to the caller today, and the task speaks of failures in reading, writing, closing and renaming, so I leave that exception as it is. In that case the old archive has not been touched.

A missing source needs a check of its own. Nothing in compress or compressToPath looks at whether srcFile exists before handing it to addToZip. If /logs/app.main.log has gone, the present code probably produces an archive with no log content and puts it over a good /logs/app.zip. With the new lines a NoSuchFileException is thrown inside the try, gets logged by the existing catch, and the run ends as a failure like any other. I check only the source itself. Anything addToZip passes over without throwing still counts as success, and whether that is right for nested files is a separate question that still has to be checked.

The second hole is in finalizeZip. It deletes zipFile and then calls renameTo, whose result it ignores. If that rename returns false, the old archive is already gone and only the .tmp is left. Simply leaving out the delete is not enough, because whether renameTo replaces an existing target depends on the platform. I try the direct rename first; where it replaces the target, there is no moment without an archive. If it fails and an old .zip exists, I move that one aside to a .bak name, try again, and either delete the backup or move it back.

java.nio.file.Files.move with its replace option would be shorter. The code works with java.io.File throughout, though, and I do not know that every runtime this is used on offers that package, so I stay with renameTo. One small gap remains in the fallback: if the process dies between the two renames, the old archive is found under the .bak name. It is still there, which is more than the present order guarantees.

compress itself now returns Boolean. ArchiveManager passes it a folder and ignores the result, and the test calls it the same way, so both still compile and a successful run still ends with the .zip in place. The result matters to any caller that wants to clear the logs after archiving them. Failures up to the closing of the streams are also logged; a failed rename shows only in the return value, and today it shows nowhere at all.

I leave the name handling alone. The archive name is still cut at the first dot, and a source name without a dot still makes substring throw, as now. That deserves attention, but it is a question of naming and has nothing to do with when an archive may be replaced. The entry names also keep starting from srcFile.name, so a successful archive has the same layout.

Tests should pin the replacement rule down. One puts known bytes in app.zip, compresses an app.main.log that does not exist, and expects false, unchanged bytes in app.zip and no app.tmp. Another compresses a real log over an existing app.zip and expects true, the new content, and neither a .tmp nor a .bak beside it. A read error midway is harder to provoke portably; a file without read permission inside a folder would do where the platform honours permissions.

@@ -1,7 +1,8 @@
 /*
  * Zips a log file, or a directory recursively, into an archive beside it, named after the source
  * name up to its first dot. It writes to a .tmp file first and then renames it to .zip over any
- * existing one. Example: /logs/app.main.log is written as /logs/app.tmp and ends as /logs/app.zip.
+ * existing one. If that fails on the way, the .tmp is removed and an existing .zip is kept. Example:
+ * /logs/app.main.log is written as /logs/app.tmp and ends as /logs/app.zip.
  */
 package app.log
 
@@ -18,7 +19,11 @@
  */
 object LogCompressor {
 
-    fun compress(srcFile: File) {
+    /**
+     * Returns true once the new, complete archive is in place. On false an earlier .zip is kept
+     * and the .tmp is removed. A .tmp that cannot be opened for writing still throws.
+     */
+    fun compress(srcFile: File): Boolean {
         val srcFileName = srcFile.name
         val basePath = srcFile.parent
         val separator = File.separator
@@ -26,13 +31,18 @@
         // 压缩
         val tmpZipPath =
             basePath + separator + srcFileName.substring(0, srcFileName.indexOf(".")) + ".tmp"
-        compressToPath(null, srcFile, tmpZipPath)
+        val complete = compressToPath(srcFile, tmpZipPath)
 
         // 重命名
         val tmpZipFile = File(tmpZipPath)
         val zipFilePath =
             basePath + separator + srcFileName.substring(0, srcFileName.indexOf(".")) + ".zip"
-        finalizeZip(tmpZipFile, File(zipFilePath))
+        if (complete && finalizeZip(tmpZipFile, File(zipFilePath))) {
+            return true
+        }
+        // An incomplete or unplaced archive is of no use, so it is not left behind.
+        tmpZipFile.delete()
+        return false
     }
 
     /**
@@ -64,19 +74,23 @@
         }
     }
 
-    private fun compressToPath(zipOutputStream: ZipOutputStream?, srcFile: File, destPath: String) {
-        val zipFile = File(destPath)
-        // compress passes null, so a new stream on destPath is opened here; it is closed in
-        // finally either way.
-        val zos = zipOutputStream ?: ZipOutputStream(FileOutputStream(zipFile))
-        try {
-            val parentPath = srcFile.name
-            addToZip(srcFile, zos, parentPath)
+    private fun compressToPath(srcFile: File, destPath: String): Boolean {
+        // Opened outside the try, so a destPath that cannot be written still throws to the caller.
+        val out = FileOutputStream(File(destPath))
+        return try {
+            out.use {
+                ZipOutputStream(out).use { zos ->
+                    if (!srcFile.exists()) {
+                        throw NoSuchFileException(srcFile)
+                    }
+                    addToZip(srcFile, zos, srcFile.name)
+                }
+            }
+            // Reached only after both streams have closed without an error.
+            true
         } catch (e: Exception) {
             KLog.e("LogCompress", "compressFile", e)
-        } finally {
-            zos.flush()
-            zos.close()
+            false
         }
     }
 
@@ -86,13 +100,30 @@
      * @param tmpZipFile 临时压缩文件
      * @param zipFile 正式压缩文件
      */
-    private fun finalizeZip(tmpZipFile: File, zipFile: File) {
+    private fun finalizeZip(tmpZipFile: File, zipFile: File): Boolean {
         // If the temp archive is missing, nothing is renamed and any old .zip stays.
-        if (tmpZipFile.exists()) {
-            if (zipFile.exists()) {
-                zipFile.delete()
-            }
-            tmpZipFile.renameTo(zipFile)
+        if (!tmpZipFile.exists()) {
+            return false
         }
+        // Where renaming replaces an existing file, the old .zip stays until the new one is there.
+        if (tmpZipFile.renameTo(zipFile)) {
+            return true
+        }
+        if (!zipFile.exists()) {
+            return false
+        }
+        // Elsewhere the old .zip is set aside, and put back if the new one cannot take its place.
+        val backupFile = File(zipFile.path + ".bak")
+        backupFile.delete()
+        if (!zipFile.renameTo(backupFile)) {
+            return false
+        }
+        val renamed = tmpZipFile.renameTo(zipFile)
+        if (renamed) {
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(zipFile)
+        }
+        return renamed
     }
 }
